The view holder's constructor splits its view lookups across an if/else on isHeader, so which kind of cell a view belongs to depends only on which branch its line sits in. The views of the other kind are never assigned and are null only by default. Each lookup should state which kind of cell it belongs to, with no change to what any getter returns for either kind.

Today the constructor calls super(itemView) and then branches on isHeader. The header branch looks up only R.id.header_title. The else branch looks up the eleven item views, from media_library_progress_frame through media_library_clip_duration. Every field the taken branch skips is never written and keeps Java's default of null. The class comments promise exactly that: a header holds only its title and item views stay null, and getHeaderTitle is null in an item cell. The promise rests on which block a line happens to be in. Nothing at the assignment itself says a field is header-only or item-only. A view added to the wrong branch, or below the if/else, would still compile and quietly break that rule.

I want one assignment per field, each saying which kind of cell it belongs to. A small private helper takes the id and a flag saying whether this cell is that kind. It calls findViewById on the holder's own itemView only when the flag is true, and otherwise returns null without searching. The header title passes isHeader. The item views pass a local isItem, which is simply !isHeader. Every field is then written exactly once on every path, including the explicit nulls. The rule the comments describe now shows in the code line by line and not through branch layout.

I considered dropping the flag and looking up every id unconditionally, trusting findViewById to return null for ids a layout lacks. That would probably give the same results, but it rests on the two layouts never sharing an id. It also searches the tree for views that cannot be there and leaves isHeader unused. Keeping the flag keeps the lookups exactly as selective as today. The helper uses an explicit type witness on findViewById so the generic result matches each field's type inside the conditional.

Take a header cell, with isHeader true. Today mHeaderTitle gets the title view and the eleven item fields stay null because they are never assigned. Afterwards mHeaderTitle gets the same view and the eleven item fields are set to null by the helper, again without any search. For an item cell, with isHeader false, today mHeaderTitle stays null by default and the eleven views are found. Afterwards mHeaderTitle is assigned null and the same eleven ids are looked up in the same order. So getHeaderTitle, getVideoDownloadProgressBar and the other getters return what they return now. That includes the null progress bar for a header, which MediaLibraryFragment already checks for. The adapter's calls on each kind of cell behave as before.

A mismatch between isHeader and the inflated layout still yields nulls rather than failing, as the constructor's comment says, so that comment stays true. The top comment and the class comment also still hold. A test should build one holder per kind. It should check that a header holder returns a non-null title and null from every item getter, and that an item holder returns null from getHeaderTitle and non-null item views.

@@ -49,21 +49,27 @@
      */
     public MediaLibraryItemViewHolder(View itemView, boolean isHeader) {
         super(itemView);
-        if (isHeader) {
-            mHeaderTitle = itemView.findViewById(R.id.header_title);
-        } else {
-            mProgressFrameLayout = itemView.findViewById(R.id.media_library_progress_frame);
-            mImageView = itemView.findViewById(R.id.media_library_thumbnail);
-            mEditedIndicator = itemView.findViewById(R.id.media_library_edited_indicator);
-            mPhotoIndicator = itemView.findViewById(R.id.media_library_photo_indicator);
-            mProVideoIndicator = itemView.findViewById(R.id.media_library_video_indicator);
-            mVideoDownloadIndicator = itemView.findViewById(R.id.media_library_video_download_indicator);
-            mVideoDownloadProgressBar = itemView.findViewById(R.id.media_library_video_download_progressbar);
-            mVideoDownloadSuccessView = itemView.findViewById(R.id.media_library_video_download_success);
-            mVideoDownloadErrorView = itemView.findViewById(R.id.media_library_video_download_error);
-            mTimeLabelView = itemView.findViewById(R.id.media_library_time_label);
-            mClipDurationText = itemView.findViewById(R.id.media_library_clip_duration);
-        }
+        boolean isItem = !isHeader;
+        mHeaderTitle = findView(R.id.header_title, isHeader);
+        mProgressFrameLayout = findView(R.id.media_library_progress_frame, isItem);
+        mImageView = findView(R.id.media_library_thumbnail, isItem);
+        mEditedIndicator = findView(R.id.media_library_edited_indicator, isItem);
+        mPhotoIndicator = findView(R.id.media_library_photo_indicator, isItem);
+        mProVideoIndicator = findView(R.id.media_library_video_indicator, isItem);
+        mVideoDownloadIndicator = findView(R.id.media_library_video_download_indicator, isItem);
+        mVideoDownloadProgressBar = findView(R.id.media_library_video_download_progressbar, isItem);
+        mVideoDownloadSuccessView = findView(R.id.media_library_video_download_success, isItem);
+        mVideoDownloadErrorView = findView(R.id.media_library_video_download_error, isItem);
+        mTimeLabelView = findView(R.id.media_library_time_label, isItem);
+        mClipDurationText = findView(R.id.media_library_clip_duration, isItem);
+    }
+
+    /**
+     * Looks up a view of this cell, or returns null without searching when the view belongs to the
+     * other kind of cell.
+     */
+    private <T extends View> T findView(int id, boolean inThisKind) {
+        return inThisKind ? itemView.<T>findViewById(id) : null;
     }
 
     /**
